The CSV export of all statistics always writes the Horodatage column to the minute. The journals keep timestamps to the second, so records taken within the same minute end up as separate rows that show exactly the same time. A spreadsheet user cannot tell those rows apart or order them reliably.

I would like the export dialog to let the user choose second-level timestamps. The default must stay at minutes so today's files are unchanged. The choice should be remembered for the next export, the same way the last folder is. Both export layouts should respect it.

Today the export reads each statistic's journal as a long of seconds followed by a float or an int. It turns the seconds into a Date by multiplying by 1000. The merged layout puts every Date of every journal into one list, deduplicates it through a HashSet and sorts it. Each row is then formatted with a SimpleDateFormat built inline on the fixed pattern "dd/MM/yyyy HH:mm". The existing comment above that line already admits the weakness: two distinct dates in the same minute produce two rows with identical text.

The cause is that the format throws away information the journal keeps. Deduplication runs on Date values, which carry whole seconds, while the printed text is cut down to the minute. Take journal A with records at 60 and 90 seconds, with the default time zone at UTC. Today the file gets two rows, "01/01/1970 00:01,a1," and "01/01/1970 00:01,a2,". With seconds enabled those rows become "01/01/1970 00:01:00,a1," and "01/01/1970 00:01:30,a2,". Every stored timestamp is a whole number of seconds, so any two distinct Dates that reach the row loop give distinct texts under the seconds pattern.

I considered switching the format to seconds for everyone. That would change the shape of every file users already produce, and maybe files they feed into other sheets. Minute resolution is also what most people want when journals are sampled once per minute or less. So the seconds are opt-in, and the default pattern stays exactly "dd/MM/yyyy HH:mm". An untouched export then gives byte-for-byte the same CSV as before.

The natural place for the choice is the file chooser the user already goes through. JFileChooser supports an accessory component, so a JCheckBox labelled "Horodatage à la seconde" sits next to the file list, with a tooltip explaining why one would tick it. I rejected an extra JOptionPane after approval. Open_Export already stacks up to two confirmation boxes, and a third question on every export is worse than a box the user can ignore. This needs one new import, javax.swing.JCheckBox.

For remembering the choice I follow the precedent the method sets with Main.lastExportSTAT_AlmEvt_Path. That value is read to open the chooser and updated only inside the APPROVE_OPTION branch. I keep the memory in a static boolean in this class rather than in Main, because nothing outside the export needs it. The dialog is created and disposed for each export, probably always through new JDialog_ExporterALLStatistiques().dispose() inside invokeAndWait, so an instance field would forget the choice immediately. The checkbox is preselected from the static value before showDialog. Its state is copied back right after the folder is recorded. A cancelled chooser leaves the memory untouched, including the case where the user picks CANCEL in the overwrite confirmation, since showDialog then returns CANCEL_OPTION. A later refusal at the second confirmation still keeps the new choice, which is exactly how the folder behaves.

The pattern in effect lives in an instance field initialised to the minutes constant. It is overwritten from the checkbox in the approval branch. Both patterns become package-level constants so the two layouts cannot drift apart in their literal text. The field is set before the try block that calls exportStatAllWithHeureMultiple, so the writer always sees the user's choice for this export.

In the merged layout I also hoist the SimpleDateFormat out of the row loop. It is built once from formatHorodatage instead of once per date. That is not a separate goal: the loop has to pick up the chosen pattern anyway, and one formatter per file is the obvious way to do it. The comment about identical row texts becomes conditional. It holds only for the default, and I state why the seconds pattern removes the problem.

The alternative layout, exportStatAllWithHeureUnique, formats the first journal's timestamps with the same hard-coded pattern in three branches. That method is not called from Open_Export today. Still, if someone switches to it, it should honour the user's choice rather than quietly fall back to minutes. One formatter is declared before its try block and used in all three branches. The value pass is left alone because it does not format dates.

The Open_Export javadoc describes the folder memory, so I extend it with one sentence about the precision box. Otherwise the documented contract would claim the chooser only remembers the folder. The class comment at the top describes the merge but not the timestamp format, so it stays accurate as is. The success message, the header "Horodatage," and the trailing commas are untouched, and so are the cell values and the empty-cell behaviour for missing dates.

There are a few edge cases. The seconds pattern appends ":ss" to the same day-first layout, so a spreadsheet that parses the minute format will most likely parse the longer one too, and a user who needs the old layout simply leaves the box unticked. The time zone is whatever SimpleDateFormat uses by default, as before, so nothing changes there. A project with no statistics still fails at get(0) before the chooser opens, which this feature does not touch. The static memory persists only for the running JVM, like the path field, because it is not saved with the project or any setting.

A test should pin down a few things. With the box unticked, or on the first export in a fresh JVM, the merged CSV must match the current output exactly, including two identical minute texts for records at 60 and 90 seconds. With the box ticked, the same journal must give "00:01:00" and "00:01:30" rows in that order. The remembered state should change only on approval. Setting the static field directly in a test and checking that the accessory checkbox opens preselected covers the memory without driving the full dialog.

Finally, I keep every existing name intact, including replacementApproved, both export methods and the nested StatFlavio. The constructor signature is also unchanged, so the single caller keeps working and gets the minute output unless the user ticks the box.

@@ -28,6 +28,7 @@
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -41,6 +42,14 @@
 
     boolean replacementApproved = false; // Variable utilisée dans la méthode Open_Export contrôlant la réponse donnée lorsque le JFileChooser demande si le fichier doit être écrasé s'il existe déjà
 
+    // Formats possibles de la colonne Horodatage : à la minute (par défaut) ou à la seconde
+    static final String FORMAT_MINUTES = "dd/MM/yyyy HH:mm";
+    static final String FORMAT_SECONDES = "dd/MM/yyyy HH:mm:ss";
+    // Dernier choix validé de la précision de l'horodatage, repris à l'ouverture suivante comme le dossier d'export
+    static boolean lastIncludeSeconds = false;
+    // Format utilisé pour l'exportation en cours, fixé après validation du JFileChooser
+    String formatHorodatage = FORMAT_MINUTES;
+
     public JDialog_ExporterALLStatistiques() {
         this.setIconImage(new ImageIcon(this.getClass().getResource("/Image/exporter.png")).getImage());
         Open_Export();
@@ -50,7 +59,8 @@
      * Drives the whole export: choose the file, normalise its name, confirm overwrite, write the
      * CSV, then report success or the exception message. Main.lastExportSTAT_AlmEvt_Path is read
      * to open the chooser and updated after approval, so the next export starts in the same
-     * folder.
+     * folder. The timestamp precision box in the chooser works the same way: it opens with the
+     * last approved choice and its state is recorded only when the chooser is approved.
      */
     private void Open_Export() 
     {
@@ -128,6 +138,11 @@
         STATMitra statToExport = Exploitation.ProjetEnCours.ListStatistiques.get(0);
         String nomExport = statToExport.Centrale.get_Nom() + "-" + "Statistiques";
         choix.setSelectedFile(new File(nomExport + ".csv"));
+        // Case à cocher affichée à côté de la liste des fichiers pour choisir la précision de l'horodatage
+        JCheckBox secondes = new JCheckBox("Horodatage à la seconde");
+        secondes.setToolTipText("Ajoute les secondes à la colonne Horodatage pour distinguer les enregistrements d'une même minute");
+        secondes.setSelected(lastIncludeSeconds);
+        choix.setAccessory(secondes);
         // Blocks until the chooser closes; only APPROVE_OPTION leads to an export.
         int retour = choix.showDialog(this, "Exporter");
         
@@ -137,6 +152,9 @@
             String chemin = choix.getSelectedFile().getAbsolutePath();
             // Keeps everything before the last separator, i.e. the folder of the chosen file.
             Main.lastExportSTAT_AlmEvt_Path = chemin.substring(0,chemin.lastIndexOf(File.separator));
+            // Le choix de précision est mémorisé comme le dossier, puis appliqué à cette exportation
+            lastIncludeSeconds = secondes.isSelected();
+            formatHorodatage = lastIncludeSeconds ? FORMAT_SECONDES : FORMAT_MINUTES;
             String suffixe = null;
             // The dot is searched in the whole path, not only in the name: for "/home/a.b/rapport"
             // the suffix found is "b/rapport", which is not csv, so ".csv" is appended giving
@@ -334,11 +352,13 @@
         output.println(entete);
         
         
+        // With the default format rows show minutes only, so two distinct dates within the same
+        // minute produce two rows with identical text; with seconds every row text is distinct
+        // since journals store whole seconds.
+        SimpleDateFormat formatDate = new SimpleDateFormat(formatHorodatage);
         for (int i = 0; i < listDate.size(); i++)
         {
-            // Rows show minutes only, so two distinct dates within the same minute produce two
-            // rows with identical text.
-            String sdate = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(listDate.get(i));
+            String sdate = formatDate.format(listDate.get(i));
             output.print(sdate+",");
             for (int j = 0; j < listFlavio.size(); j++)
             {
@@ -386,6 +406,7 @@
         output.println(entete);
         
         ArrayList<String> listHeure = new ArrayList<>();
+        SimpleDateFormat formatDate = new SimpleDateFormat(formatHorodatage);
         ArrayList<ArrayList<String>> listdata = new ArrayList<>();
         for (int j = 0; j < Exploitation.ProjetEnCours.ListStatistiques.size(); j++)
         {
@@ -403,17 +424,17 @@
                 String date;
                 if (statToExport instanceof STATMitra_TEMP || statToExport instanceof STATMitra_VENT || statToExport instanceof STATMitra_PUISS || statToExport instanceof STATMitra_PRESSION)
                 {
-                    date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(inputStream.readLong() * 1000));
+                    date = formatDate.format(new Date(inputStream.readLong() * 1000));
                     inputStream.readFloat();
                 }
                 else if (statToExport instanceof STATMitra_ENERGIE)
                 {
-                    date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(inputStream.readLong() * 1000));
+                    date = formatDate.format(new Date(inputStream.readLong() * 1000));
                     inputStream.readInt();
                 }
                 else 
                 {
-                    date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(inputStream.readLong() * 1000));
+                    date = formatDate.format(new Date(inputStream.readLong() * 1000));
                     inputStream.readInt();
                 }
                 listHeure.add(date);
